The outer screen always insets its content by the same 16, whatever the width of the window. That suits a phone, but on a tablet or in a wide landscape window the content sits too close to the edges. Give the content a roomier inset of 24 once the window is at least 600dp wide. Narrower windows should look exactly as they do now.

The outer variant builds its modifier chain from a transparent layout, a ContentPadding made with a literal DimensionValue of 16, the surface background and the default scrolling. Nothing in that chain looks at how much room there is, so a narrow phone and a wide tablet get the same content padding. The class already holds a Context, and render copies it into a local, so the information needed to choose better is within reach.

I read screenWidthDp from the context's resources configuration and let a small static function turn it into a padding. That value is already in dp, so no density conversion is needed, and the platform provides it without a new import. A constructor parameter for the padding would also work, but then every creator of this screen would have to measure the window itself. ContentLambda2 creates it with the state, a Context and variant 1, and it can keep doing just that. Another variant number would be worse still, because it would turn a property of the window into something the caller picks.

With a width of 411, the present chain gets 16 and the new one gets 16 as well. With a width of 800, the present chain gets 16 and the new one gets 24. The limit is inclusive, so 599 stays at 16 and 600 moves to 24. An undefined screen width is reported by Android as 0, which falls on the narrow side and keeps today's padding, so it needs no separate handling. The order of the chain does not change, and neither do the background and the scrolling; only the number handed to ContentPadding can differ.

Two things deserve care. The outer branch now calls a method on the context, so it relies on that object being a real one with resources; the caller casts a value to Context, and it is probably always set, but that is worth checking there. The width is also read when the outer branch draws, and it is not observable state. An activity that is recreated on resize draws again and gets the right padding. One that handles the configuration change itself may keep the old padding until something else makes this content draw again. I accept that, since the result is then only the earlier inset and not a broken screen. The comment above the chain states 16 as a fixed fact, so it has to change too.

I keep the width decision in a package-private function that takes a plain int, which lets a test check it without a composer or a device. The test should pin 0, 411 and 599 to 16, and 600 and 800 to 24. A check on a wide emulator should then confirm that the outer screen really picks up the larger inset and still scrolls.

@@ -47,6 +47,15 @@
  * The outer variant nests variant 0 inside it, so the same pair of objects reaches both levels.
  */
 public final class ScreenContentLambda implements Function2Callback {
+    /** Window width in dp from which the outer screen uses the wide content padding. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** Content padding of the outer screen in narrow windows. */
+    private static final int CONTENT_PADDING = 16;
+
+    /** Content padding of the outer screen in wide windows, such as on tablets. */
+    private static final int WIDE_CONTENT_PADDING = 24;
+
     public final int variant;
     public final MutableLongState state;
     public final Context context;
@@ -86,9 +95,13 @@
                 if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
                     ContentStyles contentStyles = ContentStyles.Surface;
                     Modifier modifier = new ModifierBuilder();
-                    // The outer modifier is applied in order: transparent layout, 16 content
-                    // padding, surface background, default scrolling, then padding of 4.
-                    Modifier padded = modifier.then(new LayoutModifier(TransparentColor.INSTANCE)).then(new ContentPadding(new DimensionValue(16)));
+                    // The width is read each time this branch draws, so a recreated activity picks
+                    // up the padding that fits its new window.
+                    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                    DimensionValue contentPadding = new DimensionValue(contentPaddingFor(screenWidthDp));
+                    // The outer modifier is applied in order: transparent layout, content padding
+                    // chosen by width, surface background, default scrolling, then padding of 4.
+                    Modifier padded = modifier.then(new LayoutModifier(TransparentColor.INSTANCE)).then(new ContentPadding(contentPadding));
                     CompositionLocal localThemeHolder = ThemeKeys.LocalThemeHolder;
                     ColorProvider surface = ((ThemeHolder) ((Composer2) composer).consume(localThemeHolder)).surface;
                     Modifier then = padded.then(new BackgroundModifier(surface)).then(ScrollModifiers.Default);
@@ -101,6 +114,17 @@
                 ((Composer2) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Returns the content padding of the outer screen for a window of the given width. An
+     * undefined width is reported as 0 and so gets the narrow padding.
+     */
+    static int contentPaddingFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_CONTENT_PADDING;
+        }
+        return CONTENT_PADDING;
     }
 
     @Override // functions.Function2Callback
